The queue drops any job whose key matches the previous job's key within 100 ms. That window is hard-coded, so callers cannot tune it. A download manager might want a longer window to absorb bursts of repeated clicks. A test or batch caller might need to enqueue the same key twice in quick succession without losing the second job. The window should be configurable when the queue is built and adjustable afterwards, with a way to switch the check off. Existing callers that build the queue with no arguments must keep exactly today's 100 ms behaviour.

Today `enqueue` reads the clock and compares it with the time of the last accepted job. If the key equals `lastKey` and `lastTime + 100 > time`, the job is silently returned without being queued. Otherwise `lastKey` and `lastTime` are refreshed and the job goes on to the priority logic. The 100 is a bare literal inside the condition. The only knob is to change the source, and there is no way to say "never suppress".

The need comes from the file's own job. This queue feeds downloads, and the right debounce interval depends on the caller. A UI that fires several identical requests per gesture might want 300 or 500 ms. A caller that deliberately re-enqueues a key, for example to raise it from low to high right after queuing it, currently loses the second call if it arrives within 100 ms. That call is dropped before the priority logic ever runs.

I keep the default constructor and have it delegate to a new constructor taking the window in milliseconds. The default is a public constant of 100, so existing construction via `new PriorityRequestQueue()` gets exactly the current behaviour. I also add a synchronized getter and setter. A long-lived queue held by a download service can then be adjusted without being rebuilt and losing its pending jobs. I considered only a setter, but a constructor argument makes the setting explicit at creation time, which is the common case. I also considered a boolean flag to disable the check. That would be a second setting coupled to the first, so a window of zero or less meaning "disabled" is simpler.

In the condition I test `duplicateWindowMs > 0` first, rather than relying on `lastTime + 0 > time` being false. The wall clock from `System.currentTimeMillis()` can step backwards. With a zero window and a clock that moved back, `lastTime > time` would still drop a job even though the caller asked for no suppression. The explicit guard avoids that and also covers negative values. When the window is disabled the else branch still runs and records `lastKey` and `lastTime`. That is harmless, and it means re-enabling later behaves sensibly from the next job on.

Some examples follow. With the default window, key "a" at t=1000 is accepted. A second "a" at t=1080 is dropped because 1100 > 1080, and "a" at t=1100 is accepted because 1100 > 1100 is false. With a 500 ms window, "a" at 1000 then "a" at 1400 is dropped because 1500 > 1400, and "a" at 1500 is accepted. With a window of 0, "a" at 1000 and again at 1000 are both accepted and both reach the priority logic. Under the present code the second one would be dropped.

The setter is synchronized like `enqueue`, so a change takes effect for the next enqueue and never in the middle of one. It does not reset `lastKey` or `lastTime`. Changing the window only changes how the next comparison is made. A dropped job still does not refresh `lastTime`; that part of the else branch is untouched.

Several comments need to follow the change. The example comment in `enqueue` now says it describes the default window. The inline "within 100 ms" comment now refers to the configurable window. The class Javadoc gains a sentence explaining the duplicate window and how to set it, because that behaviour was previously undocumented at the class level. The per-key replacement rules in the priority branches are unaffected, and so is `poll`.

A test should pin down several things. A queue built with the no-argument constructor reports a window of 100. A queue built with 0 accepts two identical keys enqueued back to back, and the second one comes out of `poll`. A queue with a positive window drops the immediate repeat. Calling `setDuplicateWindow(0)` on an existing queue stops the suppression for the next enqueue. Because the low queue refuses a key already present in any queue, such a test should use distinct priorities or a medium job replacing a low one. Otherwise the second job may be rejected for reasons other than the window.

@@ -11,6 +11,8 @@
  *  <li>low {@link ArrayDeque}</li>
  * </ul>
  * When all queues are empty the dequeue returns null.
+ * A job whose key repeats the previous job's key within the duplicate window (100 ms by default,
+ * configurable through the constructor or {@link #setDuplicateWindow(long)}) is ignored.
  * </pre>
  */
 public class PriorityRequestQueue {
@@ -23,13 +25,48 @@
     ArrayDeque<PrioritizedRequest> mediumQueue;
     ArrayDeque<PrioritizedRequest> lowQueue;
 
+    /** Default window, in milliseconds, within which a job repeating the previous key is ignored. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 100;
+
     String lastKey = null;
     long lastTime = 0;
 
+    /**
+     * Window in milliseconds within which a job repeating the previous key is ignored. Zero or a
+     * negative value disables the check.
+     */
+    long duplicateWindowMs;
+
     public PriorityRequestQueue() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * create a queue with a custom duplicate window
+     *
+     * @param duplicateWindowMs window in milliseconds; zero or negative disables the check
+     */
+    public PriorityRequestQueue(long duplicateWindowMs) {
         highQueue = new ArrayDeque<>();
         mediumQueue = new ArrayDeque<>();
         lowQueue = new ArrayDeque<>();
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
+    /**
+     * get the current duplicate window in milliseconds
+     *
+     */
+    public synchronized long getDuplicateWindow() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * set the duplicate window in milliseconds; zero or negative disables the check
+     *
+     */
+    public synchronized void setDuplicateWindow(long duplicateWindowMs) {
+        this.duplicateWindowMs = duplicateWindowMs;
     }
 
     /**
@@ -57,11 +94,12 @@
     public synchronized void enqueue(PrioritizedRequest job) {
 
         String key = job.getKey();
-        // Example: key "a" at t=1000, then "a" at t=1080, is dropped; at t=1100 it is accepted. A
-        // dropped job does not refresh lastTime.
+        // Example with the default 100 ms window: key "a" at t=1000, then "a" at t=1080, is
+        // dropped; at t=1100 it is accepted. A dropped job does not refresh lastTime.
         long time = System.currentTimeMillis();
-        // ignore a job repeating the previous key within 100 ms
-        if (lastKey != null && lastKey.equals(key) && lastTime + 100 > time) {
+        // ignore a job repeating the previous key within the duplicate window, if one is set
+        if (duplicateWindowMs > 0 && lastKey != null && lastKey.equals(key)
+                && lastTime + duplicateWindowMs > time) {
             return;
         } else {
             lastKey = key;
